The fans screen asks for the coin total, the fan count and the ranking once, while it is being set up. If a request fails, or new coins arrive while the screen is open, the user can only leave and open it again. Tapping the coin total or the fan count should fetch all three again and show a short "正在刷新" message. Each fresh ranking reply must fully replace the previous one: no duplicated rows, no old champion, no leftover empty-ranking texts. The totals must come from the server, not a local cache. The first load should look as it does today.

The screen has two sources of data. A Volley request fills the coin and fan-count labels, and an xUtils POST brings the ranking. Both go out from `insertView`, in the same run of statements that looks up the views, creates `adater` and creates `queue`. The header comment says `onCreate` reads the stored userid before `insertView` runs, so the data is requested once as part of setup, and nothing offers a second try.

That is the cause of the gap. Loading is not a step of its own; it is the second half of view setup. Calling `insertView` again would be the cheap way to refresh, but it would look up every view again, build a second adapter and assign a new `Volley.newRequestQueue(this)` over the first. The old queue would then be unreachable through the field and would never be stopped. So I want setup and loading apart, with only the loading repeatable.

The natural cut is directly after the queue is created. Everything above it is setup. Everything below it builds URLs and sends requests, except the list's item click listener, which sits after the ranking request. I move that listener up into setup with its body unchanged, because registering it on every load would be pointless. The rest becomes `loadFans`, which `insertView` calls as its last statement, so opening the screen still sends both requests.

For the trigger I use the two labels the refresh is about, `fs_money` and `fs_man`. The activity already acts as its own click listener for the help icon, so two more cases in that switch fit the present style. A dedicated button or a pull gesture would be easier to discover, but either needs layout work, and this can be done with the views already on the screen. A short "正在刷新" toast tells the user that the tap has registered, since the numbers may well come back the same.

The harder half is what a second ranking reply does to a screen that already shows one. The header comment says the first entry fills the champion header and its click handler, and the rest are appended to the fans list. Appending is harmless when it happens once. Take a first reply with five rankings: the list holds four rows. If a later reply has three rankings and is simply appended, the list holds six rows, four of them old. With the list cleared before the reply is applied, it holds two, which is right.

The header has the same trouble in the other direction. The comment above the code check says any code other than "001" switches it to the empty-ranking state. If a user opens the screen with no fans, gets a first fan and refreshes, the "001" path fills in a name and a contribution, but it probably does not undo the placeholder title, the explanation text or the hidden `vie`, because on a first load there is nothing to undo. A champion would then appear beneath a title that says there is none.

I could patch each branch to undo the other, but then every future change to one branch has to be mirrored in the other. I prefer one starting point: remember what the layout shows before any reply, and put that back before each reply is applied. `resetRanking` does this, and both branches can go on assuming an untouched screen. On the first load the reset writes back the values that were just read, so the result there is the same as today.

What has to be remembered is the title text, colour and size, the champion's name and contribution, the avatar drawable, and the visibility of `xinxi` and `vie`. The size needs care. `getTextSize` returns pixels, while the one-argument `setTextSize` takes scaled units. On a display with a scale of 3, a title of 20 units reads back as 60; handing 60 to the plain setter would give 180 pixels. Passing `TypedValue.COMPLEX_UNIT_PX` puts back 60 exactly.

The champion's click handler also has to go. Suppose the first reply names a champion and a later one comes back with a code other than "001". Without a reset, tapping the header would still open the details of the earlier user. I clear the listener and also set `gj_ll` to not clickable, because setting a null listener by itself marks a view as clickable. When a champion is present, setting a new listener makes the view clickable again.

The moment of the reset matters too. I place it after the body has parsed and `code` has been read. If the body is not JSON, or has no code, the exception comes first and the user keeps the ranking that was there, which beats an empty screen. If the code is "001" but the `rankings` array is missing, the reset has already happened and the header shows its layout state, which is where a first load would be left as well. A failed ranking request never reaches this point, so it does not disturb the old rows.

The totals need one extra step. Volley may answer a repeated request from its cache when the earlier reply's headers allow it, and the query built here is the same every time for the same user. A refresh could then show the old coin total and look broken. I turn caching off for that request. This also applies to the first load, so a total saved by an earlier visit is no longer reused; whether the server allows such caching today I would have to check. The ranking goes out as a POST, and I expect no caching there.

I do not block a second tap while a request is running. Each ranking reply is applied in one go inside its callback, which I take to run on the main thread, so two replies in a row cannot mix their rows; the later one simply wins. A flag would have to be cleared on every success and failure path, and one missed path would disable refreshing for good. One small limit remains: an avatar still loading from an earlier reply may arrive after the reset. A new champion with a picture of their own should replace it, so I accept that.

For the rest of the program nothing changes. The ad-cash query screen and `MyGradView` both open this activity by class alone, with no extras, and that keeps working. `insertView` stays public, takes no arguments and still sets up the screen and loads it. The comment at the top of the class attributes the requests to `insertView`, so it has to name `loadFans` and mention the tap.

A test should feed replies in sequence and look at the screen after each one. Five rankings followed by three must leave two rows and the new champion. A code other than "001" followed by "001" must bring back the original title text, colour and pixel size and the original visibilities. The reverse order must leave no rows and a header that opens nothing. A body that is not JSON after a good reply must change nothing. Lastly, tapping either label should send exactly one totals request and one ranking request.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored user's fan summary and fan ranking, and opens a help popup from the help icon.
  * onCreate reads the stored userid before insertView runs, because both request URLs and their
- * signs contain it. insertView sends a Volley request whose reply fills the coin and fan-count
+ * signs contain it. insertView sets up the views and calls loadFans, which runs again when the
+ * coin or fan-count label is tapped. loadFans sends a Volley request whose reply fills these two
  * labels, and an xUtils POST whose reply splits the ranking: the first entry fills the champion
  * header and its click handler, and the rest are appended to the fans list. FansAdater draws that
  * list, the item click reads it by the same position, and onDestroy stops the Volley queue.
@@ -10,10 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,6 +87,15 @@
     private PopupWindow mPopWindow;
     private final String IMG_URL = "http://www.shop.example/images/app_logo_72.png";
 	String userId;
+	/**
+	 * What the layout shows before any ranking reply; resetRanking puts it back so that each reply
+	 * starts from the same screen.
+	 */
+	private CharSequence layoutTitle, layoutName, layoutPrice;// 冠军标题，姓名，贡献
+	private ColorStateList layoutTitleColor;
+	private float layoutTitleSize;// 单位为px
+	private Drawable layoutHead;//冠军默认头像
+	private int layoutXinxi, layoutVie;// xinxi和vie的可见性
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +129,37 @@
 		help_iv.setOnClickListener(this);//设置帮助图标点击事件
 		adater = new FansAdater();//listView配置器
 		queue = Volley.newRequestQueue(this);// VolleyD对像
+		fs_money.setOnClickListener(this);//点击粉丝总币数刷新
+		fs_man.setOnClickListener(this);//点击粉丝人数刷新
+		layoutTitle = guanjun.getText();
+		layoutTitleColor = guanjun.getTextColors();
+		layoutTitleSize = guanjun.getTextSize();
+		layoutName = fs_headname.getText();
+		layoutPrice = fs_dprice.getText();
+		layoutHead = headimage.getDrawable();
+		layoutXinxi = xinxi.getVisibility();
+		layoutVie = vie.getVisibility();
+		// listView的点击事件
+		fs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Uses the same position as FansAdater, so it maps to ranking index position+1.
+				Fans fan=fans.get(position);
+				Intent intent=new Intent(FansActivity.this,FansDetailsActivity.class);
+				intent.putExtra("id",""+fan.getUserid());
+				intent.putExtra("biaoji","1");
+				startActivity(intent);
+			}
+
+		});
+		loadFans();
+	}
+
+	/**
+	 * Requests the totals and the ranking. Runs once from insertView and again on every refresh, so
+	 * it must not set up views or the queue.
+	 */
+	private void loadFans() {
 		// Unsigned form of the totals URL; the real request below is ip plus the same query, and
 		// its sign is Md5Utils.MD5 of MySubString.str applied to this string.
 		String path="http://203.0.113.29:8092/index.php/App/Test/queryMyFansInfor?channelCode=0001&userId="+userId+"&sign=";//粉丝总币数，个数接口的未加密sign
@@ -143,6 +187,8 @@
 						Log.e("TAG", error.getMessage(), error);
 					}
 				});
+		// The URL is the same on every refresh, so a cached reply would repeat the old totals.
+		jsonObjectRequest.setShouldCache(false);
 		queue.add(jsonObjectRequest);
 		// Same signing scheme as the totals request: the sign is computed from this URL, which
 		// ends in "sign=".
@@ -165,9 +211,13 @@
 				try {
 					//粉丝界面
 					JSONObject jo=new JSONObject(response.result);
+					String code=jo.getString("code");//接口返回码
+					// The reply is readable, so the previous ranking can go; an unreadable one
+					// has already thrown and leaves the screen as it was.
+					resetRanking();
 					// Only code "001" carries rankings; any other code switches the header to the
 					// empty-ranking state in the else branch.
-					if (jo.getString("code").equals("001")){//接口返回码
+					if (code.equals("001")){
 						JSONArray array = jo.getJSONArray("rankings");//排名用户数据
 						// Example: with five rankings, index 0 fills the champion header and
 						// indexes 1 to 4 become fans positions 0 to 3.
@@ -235,19 +285,27 @@
 				}
 			}
 		});
-		// listView的点击事件
-		fs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// Uses the same position as FansAdater, so it maps to ranking index position+1.
-				Fans fan=fans.get(position);
-				Intent intent=new Intent(FansActivity.this,FansDetailsActivity.class);
-				intent.putExtra("id",""+fan.getUserid());
-				intent.putExtra("biaoji","1");
-				startActivity(intent);
-			}
-
-		});
+	}
+
+	/**
+	 * Empties the list and returns the champion header to what the layout shows, so nothing of an
+	 * earlier ranking reply is left when the next one is applied.
+	 */
+	private void resetRanking() {
+		fans.clear();
+		adater.notifyDataSetChanged();
+		guanjun.setText(layoutTitle);
+		guanjun.setTextColor(layoutTitleColor);
+		// getTextSize returned pixels, so the unit has to be given here.
+		guanjun.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSize);
+		fs_headname.setText(layoutName);
+		fs_dprice.setText(layoutPrice);
+		headimage.setImageDrawable(layoutHead);
+		xinxi.setVisibility(layoutXinxi);
+		vie.setVisibility(layoutVie);
+		// Setting a listener, even null, makes the view clickable, so that is undone as well.
+		gj_ll.setOnClickListener(null);
+		gj_ll.setClickable(false);
 
 	}
 	
@@ -280,10 +338,16 @@
 		lp.alpha = bgAlpha; // 0.0-1.0
 		getWindow().setAttributes(lp);
 	}
-    //帮助图标的点击事件
+    //帮助图标、粉丝总币数和粉丝人数的点击事件
 	@SuppressLint("ShowToast") @Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.fs_money:
+		case R.id.fs_man:
+			// 重新加载粉丝总数和排名
+			Toast.makeText(FansActivity.this, "正在刷新", Toast.LENGTH_SHORT).show();
+			loadFans();
+			break;
 		case R.id.help_iv:
 			// helpfs_pop.xml为弹出框布局
 			View contentView = LayoutInflater.from(FansActivity.this).inflate(
